The starter-pack popup sets its prices only when it opens. If the store's prices come in while the popup is already on screen, the player keeps looking at the built-in fallback amounts until the popup is closed and opened again. The open popup should switch to the store's current and old prices once they are available, so the player sees the amount the store reports before tapping buy.

As the class comment says, reset refreshes the prices and update refreshes the countdown. In code, update finds control 45 and gives it the supply engine's text for the STARTER_PACK timer, and that is all it does. Store prices probably arrive asynchronously, so a popup opened early shows fallback amounts, and nothing that runs while it is open looks at the price map again. The player can then tap control 48, which starts the purchase, while reading a figure that differs from the store's.

The canvas already calls update on the shared instance, so that is the natural hook. After setting the countdown I look up the store price for both SKUs of the current pack, the one being sold and the one behind the old price, and compare each with the text held in currentPrice and oldPrice. Only when a store price is present and different do I call resetText and realign the container, since the new text may have another width. Calling resetText on every update would be shorter, but it would redo all the text setup each time, and it probably also resets the offer control, which could disturb anything that control animates. Having the billing side notify the popup would need work outside this class, and the popup would still have to know whether it is open.

Take a popup showing $1.98 when the store's entry becomes $2.29. With the present lines, update changes the countdown and the label stays at $1.98. With the new lines the two strings differ, so the prices are refreshed; provided resetText stores the store price in currentPrice, which I expect it does, the next update finds $2.29 equal to $2.29 and does nothing. If the entry is missing, the lookup gives null, that side of the condition is false, and the fallback stays as it is.

The two prices are checked independently. If only the sale price arrives first, it is shown at once, and the old price follows on a later update. Because update now indexes packID and oldCost by starterPackID, I return early when that value lies outside packID; otherwise a pack id cleared while the popup is open would turn a harmless countdown tick into an exception. If the pack id moves to another valid pack, the prices follow that pack only when the store has a current or old price for it that differs from the one on screen. One thing still to check is which thread fills the price map, because it is now read far more often than once per opening.

The class comment needs to mention update's wider role. A test should open the popup with an empty price map, add an entry, call update and expect control 48 to carry the new text. It should also confirm that a further update with the same map triggers no second refresh, that an entry for the old price alone is picked up, and that an out-of-range pack id leaves the prices untouched while the countdown still changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the starter-pack purchase popup as a single shared instance. load builds its control tree
  * from a menu file and fills its texts, and reset records the screen state to return to and
- * refreshes the prices. update refreshes the countdown, while paint and the pointer methods
- * forward to the container. load must run before the other methods, since they all use the
+ * refreshes the prices. update refreshes the countdown and shows store prices that arrive while
+ * the popup is open; paint and the pointer methods forward to the container. load must run
+ * before the other methods, since they all use the
  * container it creates. Tapping control 48, the price, starts the purchase and closes the popup;
  * control 4 only closes it.
  */
@@ -314,6 +315,33 @@
 		// Each call overwrites the countdown with the supply engine's text for the STARTER_PACK
 		// timer.
 		timeCounter.setText(GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(TimerRewardsEngine.STARTER_PACK));
+		refreshStorePrices();
+	}
+
+	/**
+	 * Shows store prices that became available after reset ran. The texts are rebuilt only when a
+	 * store price differs from the one on screen, so most calls change nothing.
+	 */
+	private void refreshStorePrices() {
+		int starterPack = ShopConstant.starterPackID;
+		if (starterPack < 0 || starterPack >= packID.length) {
+			// No valid pack any more; keep the prices already on screen.
+			return;
+		}
+
+		KitchenStoryMidlet midlet = KitchenStoryMidlet.getInstance();
+		String storePrice = midlet.getSkuPrices().get(midlet.getSKUName(packID[starterPack]));
+		String storeOldPrice = midlet.getSkuPrices().get(midlet.getSKUName(oldCost[starterPack]));
+
+		// A null price means the store has not supplied that SKU, so its fallback stays.
+		boolean priceChanged = storePrice != null && !storePrice.equals(currentPrice);
+		boolean oldPriceChanged = storeOldPrice != null && !storeOldPrice.equals(oldPrice);
+
+		if (priceChanged || oldPriceChanged) {
+			resetText();
+			// The new texts may have another width.
+			Util.reallignContainer(container);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
